The details of a fare can contain entries with nothing to read. A block with neither a title nor usable paragraphs still becomes an entry, and every block without a title becomes an entry of its own with an empty heading, although it reads as a continuation of the text before it.

Fare details should come out as readable sections. Blocks with no content should disappear, and untitled blocks should join the section they follow, with order kept. Titles without paragraphs must survive. Whitespace-only titles and class info should count as missing.

`FareInfoMapper.map` turns `apiModel.blocks` into `details` with a plain `map`, so every API block yields exactly one `DetailedInfo`. `mapBlocks` then fills the gaps: a missing title becomes an empty string and a missing paragraph list becomes an empty list. Each step is harmless alone, but together they mean that a block carrying nothing at all still becomes a `DetailedInfo` with nothing in it.

The second weakness concerns blocks that have paragraphs but no title. `title` is nullable in the API model, so the mapper already expects such blocks. Today each one becomes a separate entry with an empty heading. A reader would take that text as belonging to the heading above it, but the domain model loses that relation, and anything that displays `details` probably has to draw an empty heading or work around it.

A concrete input shows both problems. Suppose `blocks` holds a block titled "Baggage" with the paragraph "One bag", then a block with a null title and the paragraph "Up to 23 kg", then a block with a null title and null paragraphs. The present code returns three entries: "Baggage" with "One bag", an empty title with "Up to 23 kg", and an empty title with an empty list. I want one entry, "Baggage", with the paragraphs "One bag" and "Up to 23 kg" in that order.

The rule I settle on is small. A block with a title opens a section. A block without a title continues the section before it, and if there is no section yet, it opens the first one. A block with neither a title nor a usable paragraph is skipped before any of this is decided. It follows that only the first section can have an empty title, which is easy for consumers to rely on.

I do this in the mapper because the relation between blocks is only known while the whole list is at hand. `mapBlocks` receives a single block today and cannot tell what precedes it. A simple filter on the result of the existing `map` would remove the empty entries, but it would leave the untitled ones standing apart. Merging finished `DetailedInfo` objects would also work, but it would mean building intermediate domain objects only to take them apart again. Grouping the API blocks first and building each `DetailedInfo` once is simpler, so `mapDetails` does the grouping and `mapBlocks` takes the list of blocks that form one section.

Titles without paragraphs need a deliberate decision. I keep them, because a heading such as "No refunds" can be the whole message, and dropping it would hide a fare rule from the customer. Keeping them also handles the case where the title arrives in one block and its text in the following untitled ones: the title block opens the section and the later paragraphs land under it. If nothing follows, the result is a title with an empty paragraph list, exactly as the present code gives for that block.

Whitespace needs the same care. `title.orEmpty()` replaces only null, so a title of two spaces currently passes through as two spaces. Under the new rule it would be wrong to let such a title open a section, so `hasTitle` uses `isNullOrBlank`. If that block is the very first one with content, its title has to become an empty string as well, otherwise the invisible heading would survive in that one position. Titles that contain real text are passed on untouched, without trimming.

`classInfo` has the same gap. It is checked with `isNotEmpty`, so a value of a single space reaches the domain model as class information with nothing to read. Switching the check to `isNotBlank` makes that value null, like an absent one. The value "Economy" comes out unchanged, and so does a value with spaces around real text.

For paragraphs I keep `getNonEmptyOrNull` as the only judge of what is usable. `hasParagraphs` asks the same question that `mapBlocks` asks when it collects the text, so the two cannot disagree: a block never counts as having paragraphs and then contributes none. The function runs twice on some paragraphs, which does not matter for the short lists a fare is likely to have. Whether it also rejects whitespace-only text still has to be checked where it is defined, and I do not want to add a second rule beside it here.

An empty block between two others is not treated as a separator. If "Baggage" is followed by an empty block and then by an untitled block with text, that text still joins "Baggage". I considered letting the empty block end the section, but the API model gives no sign that such a block carries meaning, and the untitled text would again be left without a heading.

The change stays inside the mapper. `UserRouteMapper` calls `fareInfoMapper.map(apiModel.fareInfo)` and keeps doing so, since neither the constructor nor the signature of `map` changes. What it can notice is fewer entries in `details` for the inputs described above. A null `blocks` still gives an empty list. The comments need attention too: the file header says detail blocks are mapped element by element, and the comment on `map` speaks only of an empty string for `classInfo`. Both would become false.

Tests should pin down the grouping first: a titled block followed by two untitled ones gives one section with all paragraphs in order, and a second titled block starts a new section. Further cases are untitled blocks at the start of the list, which share one section with an empty title, a title with no paragraphs, which is kept, and a list of only empty blocks, which gives an empty `details`. Finally, a whitespace-only title should behave like a missing one, both at the start and after another section, and a whitespace-only `classInfo` should become null.

@@ -1,7 +1,8 @@
 /*
- * Builds the domain fare description from the API fare model. Conditions, badges, detail blocks
- * and seats are each mapped element by element. Badges are delegated to `BadgeMapper`, and the
- * other element types are handled by private helpers. Missing optional collections become empty
+ * Builds the domain fare description from the API fare model. Conditions, badges and seats are
+ * each mapped element by element. Badges are delegated to `BadgeMapper`, and the other element
+ * types are handled by private helpers. Detail blocks are gathered into sections, so one
+ * `DetailedInfo` can come from several API blocks. Missing optional collections become empty
  * lists, and text that does not pass `getNonEmptyOrNull` is filtered out, so the domain model
  * holds lists rather than nulls.
  */
@@ -28,8 +29,8 @@
 ) {
 
     /**
-     * `classInfo` becomes null when it is either absent or an empty string. `seats` is read
-     * without a null check, unlike the other lists.
+     * `classInfo` becomes null when it is either absent or blank. `seats` is read without a null
+     * check, unlike the other lists.
      */
     fun map(
         apiModel: FareInfoApiModel
@@ -37,8 +38,8 @@
         FareInfo(
             conditions = apiModel.conditions?.map { mapCondition(it) }.orEmpty(),
             badges = apiModel.badges?.map { badgeMapper.map(it) }.orEmpty(),
-            classInfo = apiModel.classInfo?.takeIf { it.isNotEmpty() },
-            details = apiModel.blocks?.map { mapBlocks(it) }.orEmpty(),
+            classInfo = apiModel.classInfo?.takeIf { it.isNotBlank() },
+            details = apiModel.blocks?.let { mapDetails(it) }.orEmpty(),
             seats = apiModel.seats.map { mapSeatInfo(it) }
         )
 
@@ -80,16 +81,40 @@
         ) }
 
     /**
-     * A missing title becomes an empty string. A missing paragraph list becomes an empty list, and
-     * paragraphs for which `getNonEmptyOrNull` gives null are dropped.
+     * Gathers the blocks into sections. A block with a title opens a section. A block without one
+     * continues the section before it, or opens the first section if there is none yet. Blocks
+     * with neither a title nor a usable paragraph are skipped.
+     */
+    private fun mapDetails(
+        apiModels: Iterable<BlockApiModel>
+    ): List<DetailedInfo> {
+        val sections = mutableListOf<MutableList<BlockApiModel>>()
+        apiModels
+            .filter { hasTitle(it) || hasParagraphs(it) }
+            .forEach { block ->
+                val current = sections.lastOrNull()
+                if (current == null || hasTitle(block)) {
+                    sections.add(mutableListOf(block))
+                } else {
+                    current.add(block)
+                }
+            }
+        return sections.map { mapBlocks(it) }
+    }
+
+    /**
+     * Maps the blocks of one section, of which there is at least one. The title comes from the
+     * first block, and a missing or blank title becomes an empty string. The paragraphs of all
+     * blocks are joined in order, without those for which `getNonEmptyOrNull` gives null.
      */
     private fun mapBlocks(
-        apiModel: BlockApiModel
+        blocks: List<BlockApiModel>
     ): DetailedInfo =
         DetailedInfo(
-            title = apiModel.title.orEmpty(),
-            paragraphs = apiModel.paragraphs?.mapNotNull { it.getNonEmptyOrNull() }
-                .orEmpty()
+            title = blocks.first().title.takeUnless { it.isNullOrBlank() }.orEmpty(),
+            paragraphs = blocks.flatMap { block ->
+                block.paragraphs?.mapNotNull { it.getNonEmptyOrNull() }.orEmpty()
+            }
         )
 
     /**
@@ -101,4 +126,17 @@
         SeatInfo(
             number = apiModel.number
         )
+
+    private fun hasTitle(
+        block: BlockApiModel
+    ): Boolean =
+        !block.title.isNullOrBlank()
+
+    /**
+     * Uses the same check as `mapBlocks`, so a block counted here always contributes text.
+     */
+    private fun hasParagraphs(
+        block: BlockApiModel
+    ): Boolean =
+        block.paragraphs?.any { it.getNonEmptyOrNull() != null } == true
 }
